Deleting several photos from the device grid is unreliable. Nothing shows that a delete is running, and nothing stops the user from tapping delete or download again, or leaving manage mode halfway through. Either can start a second run over the same grid or quietly stop the current one. A photo that fails to delete twice is skipped, and then the whole selection is cleared, so the user never learns which photos are still on the device. A delete run should work through exactly the photos confirmed, and stay in manage mode with any failures still selected so they can be retried.

Today the delete run is driven by an index into the adapter's list. Confirming the dialog calls delete(0). That scans forward for the first PhotoBean whose name is in selectImg and calls deleteImg(name, true, j). When the request finishes, deleteImg resumes the scan from index - 1, index or index + 1, depending on the result and on what mSdPhotoAdapter.removeValue(index) returns. The run ends when a scan finds no selected name left. At that point delete calls clearStatus and dialog.dismiss.

The scan has nothing fixed to work from. It re-reads selectImg and the adapter list on every step, so anything that changes either one during the run changes what gets deleted. The clearStatus comment admits one such case: the user can leave manage mode while a delete is running. The else branch of rightClick calls selectImg.clear(). The next scan then finds nothing selected, and the run ends silently with photos still undeleted and no sign that it stopped early.

Nothing guards re-entry either. delete and deleteImg never call dialog.show(); they only dismiss the dialog. So during a run the screen looks idle and the bottom bar is still live. Take a grid of [header, A, B, header, C] with A and C selected. If the user taps delete and confirms twice quickly, two chains start from index 0. Both pick A and both send a delete for it. One then fails, gets retried, and is skipped with delete(index + 1). Meanwhile the two chains remove items from the same adapter list using indices that each computed on its own. The download button is also live during a run, so it can start a download of names that are being deleted.

Failures are handled badly. After the retry, a second failure moves the scan on with delete(index + 1), and the name stays in selectImg. When the scan ends, clearStatus empties selectImg and switches manage mode off anyway. In the example, if A fails twice and C succeeds, the grid still shows A, unselected, and manage mode is gone. The base class's error handling may have shown a message, but nothing says which photo was left behind.

My plan is to take a snapshot when the user confirms. A new startDelete walks the adapter list once, in grid order, and collects every selected PhotoBean name into a queue field. Each name goes in only once. deleteNext takes the head of the queue and sends it. deleteImg no longer takes an index. On success it removes the name from selectImg and removes the photo from the grid by name, through removePhoto. After a retry that also fails, it records the name in a second field for failures. A boolean deleting is true from the confirm until the queue runs dry. startDelete shows the dialog, and finishDelete dismisses it.

Working by name instead of by index also removes the need to interpret the return value of removeValue. The old code steps back one position when it returns true. The comment there suggests the adapter sometimes removes more than the photo itself. Whatever the reason, a list of names fixed at the start cannot drift when items around them disappear. removePhoto already finds the first matching PhotoBean and calls removeValue on its position, so both the delete run and the receiver go through the same path. I move the search into a small indexOfPhoto helper that returns the position or -1. removePhoto uses it and ignores names that are not in the grid.

Another option is to keep the index scan and just add a busy flag. That would stop the double run, but the result would still depend on the index arithmetic after each removal. Failed names would still be lost at the end. It would also keep the odd three-way resume logic that nobody can check without knowing what removeValue does. The queue is simpler and can be checked step by step.

At the end, finishDelete sets deleting back to false and dismisses the dialog. If nothing failed, it calls clearStatus, which is exactly today's ending. If something failed, it leaves manage mode on and only clears its own failure list. Failed names were never removed from selectImg, so those photos stay selected and the bottom bar stays visible. Confirming delete again retries exactly those photos. No new text resource is needed for this: the screen state itself shows what is left.

In the example, with A failing twice and C succeeding, the queue is [A, C]. A is sent, retried once and recorded as failed. C is sent and removed from the grid and the selection. At the end, manage mode is still on and A is still selected. If both succeed, the grid loses A and C, selectImg is empty, and clearStatus ends manage mode as it does today.

The guards go in two places. rightClick returns early while deleting, so the selection cannot be cleared under the run. The click handler for the bottom bar returns early as well, so neither a second delete nor a download starts mid-run. The dialog shown by startDelete probably blocks the screen anyway, but the flag does not depend on that. With manage mode now impossible to leave during a run, the comment on clearStatus no longer fits, so I reword it.

The broadcast receiver also needs to play along. When another screen deletes a photo, the receiver currently only removes it from the grid. If that name is still in selectImg, it lingers there as a stale selection. If a run has not reached it yet, the run would send a delete for a photo that is already gone. That request would fail twice and be reported as a failure the user cannot see. So the receiver also removes the name from selectImg and from the queue. If that photo's request is already in flight and fails, deleteImg checks indexOfPhoto first. A photo no longer in the grid is not counted as failed.

There are two edge cases. If selectImg holds only names that are no longer in the grid, the snapshot is empty. startDelete then calls clearStatus and returns without showing the dialog, which matches today's outcome of delete(0) finding nothing. deletePhoto's check that at least one photo is selected stays as it is. The base class's onError still runs after the next step starts, as before, and the retry-once rule is unchanged.

A test should pin down a few things. Confirming twice sends exactly one request per selected photo. A photo that fails twice stays in the grid and in selectImg, and manage mode stays on. A fully successful run ends with an empty selection and manage mode off. A broadcast for a queued photo removes it from the run without counting a failure.

@@ -69,6 +69,14 @@
      * list handed to the thumbnail download.
      */
     List<PhotoBean> mList = new ArrayList<>();
+    /**
+     * Batch delete state: deleteQueue holds the selected names still to delete, in grid order,
+     * taken once when the user confirms; deleteFailed collects names whose request failed twice.
+     * deleting stays true from the confirm until the last request has finished.
+     */
+    private final List<String> deleteQueue = new ArrayList<>();
+    private final List<String> deleteFailed = new ArrayList<>();
+    private boolean deleting = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,6 +93,11 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
+                // Manage mode cannot be left while a batch delete runs, or the remaining
+                // selection would be cleared under it.
+                if (deleting) {
+                    return;
+                }
                 mSdPhotoAdapter.setDeleteStatus(!mSdPhotoAdapter.isDeleteStatus());
                 if (mSdPhotoAdapter.isDeleteStatus()) {
                     tb_title.setRightBtnText(R.string.cancel_text);
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Switches manage mode off, even if the user left it while a delete was running.
+     * Switches manage mode off and clears the selection.
      */
     private void clearStatus() {
         mSdPhotoAdapter.setDeleteStatus(false);
@@ -119,8 +132,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PhotoBean bean = intent.getParcelableExtra("value");
-                if (bean != null)
+                if (bean != null) {
+                    // A photo deleted elsewhere is no longer selectable here, and a batch delete
+                    // that has not reached it yet skips it.
+                    selectImg.remove(bean.getName());
+                    deleteQueue.remove(bean.getName());
                     removePhoto(bean.getName());
+                }
             }
         };
         IntentFilter filter = new IntentFilter(Constants.RECEIVER_DELETE_PHOTO); //只有持有相同的action的接受者才能接收此广播
@@ -263,6 +281,10 @@
 
     @OnClick({R.id.ll_delete_photo, R.id.ll_download_photo})
     void click(View view) {
+        // Neither a second delete nor a download starts while a batch delete runs.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_delete_photo://删除照片
                 deletePhoto();
@@ -358,57 +380,88 @@
                 .setRightBack(new ConfigDialogUtils.RightCallBack() {
                     @Override
                     public void rightBtn(int i) {
-                        // Starts the sequential delete scan from the top of the adapter list.
-                        delete(0);
+                        // Takes the selection in grid order and deletes it one request at a time.
+                        startDelete();
                     }
                 }).show();
     }
 
     /**
-     * Scans from index for the first PhotoBean whose name is still selected and hands it to
-     * deleteImg, which resumes the scan when its request completes. Once no selected name remains
-     * from index onward, manage mode ends and the dialog closes.
-     */
-    private void delete(int index) {
+     * Takes the selected names that are still in the grid, in grid order, and deletes them one
+     * request at a time. The queue is built once here, so photos leaving the adapter during the
+     * run cannot shift it. With no selected photo in the grid, manage mode simply ends.
+     */
+    private void startDelete() {
+        deleteQueue.clear();
+        deleteFailed.clear();
         List<Object> mList = mSdPhotoAdapter.getList();
-        for (int j = index; j < mList.size(); j++) {
-            if (mList.get(j) instanceof PhotoBean) {
-                String name = ((PhotoBean) mList.get(j)).getName();
-                if (selectImg.contains(name)) {
-                    deleteImg(name, true, j);
-                    return;
-                }
-            }
-        }
-
-        clearStatus();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof PhotoBean) {
+                String name = ((PhotoBean) mList.get(i)).getName();
+                if (selectImg.contains(name) && !deleteQueue.contains(name)) {
+                    deleteQueue.add(name);
+                }
+            }
+        }
+        if (deleteQueue.isEmpty()) {
+            clearStatus();
+            return;
+        }
+        deleting = true;
+        dialog.show();
+        deleteNext();
+    }
+
+    /**
+     * Sends the next queued name, or ends the run once the queue is empty.
+     */
+    private void deleteNext() {
+        if (deleteQueue.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        deleteImg(deleteQueue.remove(0), true);
+    }
+
+    /**
+     * Ends a run. When every request succeeded, manage mode ends; when some failed, manage mode
+     * stays on with exactly those photos still selected, so the user sees which ones remain on
+     * the device and can confirm the delete again.
+     */
+    private void finishDelete() {
+        deleting = false;
         dialog.dismiss();
-    }
-
-    private void deleteImg(final String name, final boolean isAgain, final int index) {
+        if (deleteFailed.isEmpty()) {
+            clearStatus();
+        } else {
+            deleteFailed.clear();
+        }
+    }
+
+    private void deleteImg(final String name, final boolean isAgain) {
         getHttp().deletePhoto(name, new RequestListener<MessageDTO>(false) {
 
             @Override
             public void onSuccess(MessageDTO data) {
-                // Removing the name first keeps the next scan from picking the same photo again.
+                // The photo is gone from the device: drop it from the selection and from the
+                // grid by name, then move on to the next queued name.
                 selectImg.remove(name);
-                // When removeValue returns true, the scan resumes one position earlier; otherwise
-                // it resumes at the same index.
-                if (mSdPhotoAdapter.removeValue(index)) { //已选择删除了，索引需要向前置一格
-                    delete(index - 1);
+                removePhoto(name);
+                deleteNext();
+            }
+
+            @Override
+            public boolean onError(ReturnCodeType geResult, MessageDTO data) {
+                // A failed delete is retried once with isAgain false. A second failure keeps the
+                // name selected and records it, unless the photo has meanwhile left the grid
+                // because another screen deleted it.
+                if (isAgain) {
+                    deleteImg(name, false);
                 } else {
-                    delete(index);
-                }
-            }
-
-            @Override
-            public boolean onError(ReturnCodeType geResult, MessageDTO data) {
-                // A failed delete is retried once with isAgain false; a second failure skips
-                // ahead, for example from index 5 to 6, leaving that name selected.
-                if (isAgain) {
-                    deleteImg(name, false, index);
-                } else {
-                    delete(index + 1);
+                    if (indexOfPhoto(name) >= 0) {
+                        deleteFailed.add(name);
+                    }
+                    deleteNext();
                 }
                 // The base class error handling still runs after the next step has been started.
                 return super.onError(geResult, data);
@@ -422,18 +475,30 @@
     }
 
     /**
-     * Removes only the first PhotoBean with a matching name; other item types are skipped.
-     */
-    private void removePhoto(String name) {
-        LogUtils.e("调用次数");
+     * Returns the adapter position of the first PhotoBean with a matching name, or -1 when the
+     * grid holds none; other item types are skipped.
+     */
+    private int indexOfPhoto(String name) {
         List<Object> mList = mSdPhotoAdapter.getList();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) instanceof PhotoBean) {
                 if (((PhotoBean) mList.get(i)).getName().equals(name)) {
-                    mSdPhotoAdapter.removeValue(i);
-                    return;
-                }
-            }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first PhotoBean with a matching name; a name that is not in the grid is
+     * ignored.
+     */
+    private void removePhoto(String name) {
+        LogUtils.e("调用次数");
+        int index = indexOfPhoto(name);
+        if (index >= 0) {
+            mSdPhotoAdapter.removeValue(index);
         }
     }
 
